If the account list changes while the account-switch dialog is already on screen, asking for the dialog again leaves the old content in place. The rows and check mark the user sees can then disagree with the accounts the switcher now holds. When the dialog is requested again with accounts to choose from, the open dialog should display the new list, without closing or stacking a second one.

Today showDialog does its work only when there is no dialog or the existing one is not showing. If a dialog is up, the condition is false and the method ends without touching it. The guard rightly prevents two dialogs on top of each other, but it also means a repeated request has no effect on the content. TradeAccountManager keeps one AccountSwitchDialog and calls show on it with its own account list, so the same instance does get reused, and a second request can arrive with a different list while the first dialog is open.

The AccountSwitchLayout receives the switcher itself, and its list probably reads the entries and the selected entry from there. That makes the present state awkward: the switcher moves on to the new accounts while the layout on screen was built for the old ones. A tap on an outdated row is then probably resolved against the new groups and may find nothing. I don't want to rely on the old adapter noticing that its data changed underneath it, because nothing here tells it so.

The simplest remedy is to hand the open dialog a freshly built layout. Dismissing and reopening would also work, but it would flicker and create a new window for no benefit. Notifying the existing adapter would need a path through the layout and list view into classes that have no part in this. Dialog.setContentView can be called while the dialog is showing and replaces the previous content, so the window stays as it is. Building the layout moves into a small private method, createContentView, so both cases get the same layout parameters, background colour and orientation. I still build it before assigning a new Dialog, which keeps the order of the first-time path.

Take a dialog open with accounts A1 and A2, and a second request carrying A1, A2 and B1. Under the present condition isShowing() is true, so nothing happens and the user keeps the layout made for two accounts. With the change, a new layout is built from the current fields and set on the same dialog, so B1 should appear. If the dialog field is null, or the dialog has been dismissed, a new Dialog is created as before. A null context still does nothing.

One visible side effect is that a repeated request with an identical list also rebuilds the content, so a scrolled list probably returns to the top. I accept that, since comparing lists to avoid it would cost more than it saves. A test should call show twice with different lists and pin down that the dialog instance is the same, that it is still showing, and that its content is a different layout with the new rows. It should also check that show after a dismissal creates a new dialog.

@@ -65,14 +65,14 @@
     }
 
     private void showDialog(Context context) {
-        // Skips building a second dialog while one is showing. In that case a call to show only
-        // changes the fields it set.
-        if (context != null && (this.dialog == null || !this.dialog.isShowing())) {
-            AccountSwitchLayout contentView = new AccountSwitchLayout(this, context);
-            contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            contentView.setBackgroundColor(ThemeManager.getColor(context, R.color.layer_surface_bg));
-            contentView.setOrientation(LinearLayout.VERTICAL);
+        if (context != null) {
+            AccountSwitchLayout contentView = createContentView(context);
+            // A dialog that is already showing is kept and only gets the new layout, so its rows
+            // and check mark follow the fields show has just set. No second dialog is built.
+            if (this.dialog != null && this.dialog.isShowing()) {
+                this.dialog.setContentView(contentView);
+                return;
+            }
             this.dialog = new Dialog(context, R.style.MyDialog_NoTitleBar_Style);
             this.dialog.setContentView(contentView);
             this.dialog.setCancelable(true);
@@ -88,6 +88,19 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds a new layout on every call, so that a showing dialog can be given fresh content
+     * without being closed.
+     */
+    private AccountSwitchLayout createContentView(Context context) {
+        AccountSwitchLayout contentView = new AccountSwitchLayout(this, context);
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.setBackgroundColor(ThemeManager.getColor(context, R.color.layer_surface_bg));
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        return contentView;
     }
 
     public void onAccountSelected(AccountEntry entry) {
